Changing the wallpaper settings has no effect while the wallpaper is showing. The renderer registers a preference listener, but the listener does nothing. Settings are only read and sent to the native engine when the surface changes, for example on rotation. Until then the engine keeps the old particle count, tail length, thickness, colour and auto mode.

A saved change should reach the engine on the next frame. It should use the same mapping and the same "send only nonzero values" rules as at surface change. A surface change must still start the engine and send everything as it does today.

The renderer has two entry points that touch the settings. `setSharedPreferences` registers `SettingsUpdater` as a change listener and calls it once straight away. That listener's `onSharedPreferenceChanged` has an empty body. Its only comment says the renderer reads the settings in `onSurfaceChanged`. So the only place the "wallpaperSet" values are read is `onSurfaceChanged`. There they are mapped and pushed to the engine through `JNINumber`, `JNITail`, `JNIThick`, `JNIColor` and `JNIAuto`, right after `TurnOnStarEngine`.

That is the bug. A user who moves the tail slider while the wallpaper runs writes a new TAIL value, and the listener fires and ignores it. `onDrawFrame` only calls `UpdateStarEngine`, so nothing changes on screen. The new value reaches the engine only when the surface changes and `onSurfaceChanged` reads the preferences again. The class already has a `preferencesChanged` field that nothing uses, and a listener class built for this purpose. The wiring simply stops short.

Take an example. TAIL is 7 and the user sets it to 10. Today the engine keeps 0.99 - (0.2 - 0.14) = 0.93 until the next surface change. With the fix, the listener maps 10 to 0.99 - (0.2 - 0.2) = 0.99, and the next frame calls `JNITail(0.99)`. In the same way, setting NUMBER to 499 today changes nothing. Afterwards the next frame sends `JNINumber(500)`.

I first split the current body of `onSurfaceChanged` into two helpers. `readSettings` takes a `SharedPreferences`, applies the existing mapping unchanged and stores the results in the static fields `number`, `tail`, `thick` and `colors`. Those fields already exist and nothing assigns them today. A new static `auto` holds the auto flag. `sendSettings` makes the same guarded JNI calls as before, from those fields: number, tail and thick only when nonzero, colour only when nonzero, and auto always. With a single mapping and a single send path, a live update cannot drift from what a surface change does. The mapping comments move with the code and stay true.

The other question is which thread talks to the engine. The preference listener runs on the main thread, while `onDrawFrame` and `onSurfaceChanged` run on the GL thread. The engine is driven entirely from the GL thread today, so calling the JNI setters straight from the listener would mix threads inside native code. I don't want that. Instead the listener only reads and maps the values, then sets `preferencesChanged`. `onDrawFrame` checks the flag, clears it, calls `sendSettings`, and then calls `UpdateStarEngine` as before. This is the pattern the unused flag points to. It also keeps `GLSurfaceView.queueEvent` out of the picture, since the renderer holds no view reference.

For visibility across the two threads I make `preferencesChanged` volatile. The listener writes the static values first and the flag last. The GL thread reads the flag first and then the values. That volatile write-then-read gives the GL thread a consistent view of what was read. The GL thread clears the flag before it sends. If another change lands in between, the flag is set again and the newer values go out one frame later. A change is never dropped, and at worst it is sent twice.

`onSurfaceChanged` still reads from `mContext.getSharedPreferences("wallpaperSet", ...)`, logs, calls `TurnOnStarEngine(width, height)` and sends everything. It now clears `preferencesChanged` before reading, because it is about to send the full set anyway. This matters at start-up. `setSharedPreferences` calls the listener once with a null key, which now sets the flag. Clearing it in `onSurfaceChanged` avoids a redundant resend on the first frame. Clearing it before the read, not after, keeps a change that arrives during the surface change from being lost.

Edge cases. The listener fires for any key in that file and for a null key, so it rereads all values rather than switching on the key. That is cheap and also covers AUTO. A change that arrives before any surface exists only updates the fields. The first `onSurfaceChanged` reads the values again anyway. The nonzero guards behave exactly as before, because `sendSettings` applies them to the mapped values. A colour setting of 0 still sends no colour call, and a stored NUMBER of -1 still sends no number call. I assume the engine accepts the setters mid-run as it does just after `TurnOnStarEngine`. That is probably so, since the same calls already follow a restart, but it still has to be checked on a device. `artMode` is not touched. Nothing reads it in this renderer, and I leave its value as it is.

The class header says each frame only asks the engine to update, and that is no longer true. I reword it to say that a preference change is read at once and sent on the next frame. The listener's comment is replaced to match its new body. `GL2JNIView` builds the renderer and calls `setSharedPreferences` as before, and both keep their signatures.

A test should pin down several behaviours. After a preference change, `tail`, `number`, `thick` and `colors` hold the mapped values: TAIL 10 gives 0.99, THICK 5 gives 3.0, NUMBER 9999 gives 10000. The flag is set after the change and cleared after one `onDrawFrame`. `onSurfaceChanged` leaves the flag cleared.

@@ -2,7 +2,8 @@
  * A GLSurfaceView renderer that leaves drawing to a native engine, which it reaches through static
  * calls on GL2JNIView. On each surface change it reads the "wallpaperSet" preferences and maps
  * them into engine values. It then starts the engine at the surface size and sends each nonzero
- * value. Each frame only asks the engine to update.
+ * value. A change to the preferences is read at once and sent to the engine on the next frame,
+ * before that frame asks the engine to update.
  */
 package com.jaltevo.triplea;
 
@@ -29,7 +30,8 @@
 	int Nrenderedframe = 0;
 
 	boolean reloadedTextures = false;
-	boolean preferencesChanged = false;
+	// Set by the preference listener (main thread), cleared by the GL thread once it has sent the values.
+	volatile boolean preferencesChanged = false;
 
 	Bitmap mBitmap1 = null; // all bitmaps for display.
 	Bitmap mBitmap2 = null; // all bitmaps for display.
@@ -43,6 +45,7 @@
 	public static int number = 0;
 	public static int colors = 0;
 	public static int artMode = 0;
+	public static boolean auto = false;
 
 	public static int mBump = 20;
 	
@@ -75,11 +78,13 @@
 			renderer_ = renderer;
 		}
 
-		// The renderer reads the settings in onSurfaceChanged.
+		// Reads the new settings at once; the GL thread sends them to the engine on its next frame.
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key)
 		{
-
+			renderer_.readSettings(sharedPreferences);
+			// Set last, so the GL thread sees the values read above once it sees the flag.
+			renderer_.preferencesChanged = true;
 		}
 	}
 
@@ -92,16 +97,34 @@
 	public void onDrawFrame(GL10 glUnused)
 	{	
 		// The native engine draws the whole frame; this renderer makes no GL calls of its own.
+		if (preferencesChanged)
+		{
+			preferencesChanged = false;
+			sendSettings();
+		}
 		GL2JNIView.UpdateStarEngine();
 	}
 
 	public void onSurfaceChanged(GL10 glUnused, int width, int height)
-	{	SharedPreferences prefs = mContext.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE);
+	{	// Everything read here goes out below, so no frame needs to send it again.
+		preferencesChanged = false;
+		readSettings(mContext.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE));
+		
+		Log.e("hmmm haha", "Renderer onSurfaceChanged");
+		GL2JNIView.TurnOnStarEngine(width, height);
+		sendSettings();
+	}
+
+	/**
+	 * Reads the "wallpaperSet" values and maps them into number, tail, thick, colors and auto.
+	 */
+	private void readSettings(SharedPreferences prefs)
+	{
 		float thickness = prefs.getInt("THICK", 5);
 		float tails = prefs.getInt("TAIL", 7);
 		int particleNumber = prefs.getInt("NUMBER", 9999);
 		int particleColors = prefs.getInt("COLORS", 0);
-		boolean auto = prefs.getBoolean("AUTO", false);
+		boolean autoMode = prefs.getBoolean("AUTO", false);
 		
 		
 		// With the default of 9999 the engine receives 10000.
@@ -112,13 +135,23 @@
 		// With the default of 5 this gives 3.0, and a setting of 0 gives 1.
 		thickness = 0.4f*thickness + 1;
 		
-		Log.e("hmmm haha", "Renderer onSurfaceChanged");
-		GL2JNIView.TurnOnStarEngine(width, height);
-		if (particleNumber!=0) {GL2JNIView.JNINumber(particleNumber);}
-		if (tails!=0) {GL2JNIView.JNITail(tails);}
-		if (thickness!=0) {GL2JNIView.JNIThick(thickness);}
+		number = particleNumber;
+		tail = tails;
+		thick = thickness;
+		colors = particleColors;
+		auto = autoMode;
+	}
+
+	/**
+	 * Sends the mapped values to the engine. Must run on the GL thread.
+	 */
+	private void sendSettings()
+	{
+		if (number!=0) {GL2JNIView.JNINumber(number);}
+		if (tail!=0) {GL2JNIView.JNITail(tail);}
+		if (thick!=0) {GL2JNIView.JNIThick(thick);}
 		// With the default color setting of 0, no color call is made.
-		if (particleColors!= 0) {GL2JNIView.JNIColor(particleColors);}
+		if (colors!= 0) {GL2JNIView.JNIColor(colors);}
 		GL2JNIView.JNIAuto(auto);
 	}
 }
